The asset details reply leaves customCode, devMac, devOwnerMobile, devSn, expireDays and scrapDays untyped, so every reader has to check the type before using them. A number that arrives as a floating-point value also prints badly: a mobile number can come out in exponent form and a day count as 30.0.

Callers should be able to get the first four as clean text, trimmed and with whole numbers in full digits, and the two day fields as whole numbers. Each should be null when the field holds nothing usable. The raw fields, equality and copying must stay as they are.

The Bean keeps several values as Any?, and its own comment says that a reader must check the type before use. That puts the same work on every caller. A caller that wants to show devMac or devOwnerMobile has to test for null, test for a string, and then decide what to do with anything else. FixedAssetsDetailsActivity takes a Bean in its setView function, so a screen is a real consumer of these values, and it is probably where such checks would otherwise pile up.

Calling toString() is the tempting shortcut, and it is where the awkwardness shows. A JSON converter that has only Any? to go by commonly turns a number into a Double. I have not confirmed which converter the web service uses, so I treat this as a possibility that the code must survive, not as a certainty. A Double's own text is unsuitable for an identifier or a count, because large values switch to exponent form and whole values keep a trailing .0.

Two inputs show the difference. If devOwnerMobile holds the Double 13000000000.0, the only thing on offer today is the raw value, and its toString() gives 1.3E10. With the new devOwnerMobileText the result is 13000000000. If expireDays holds 30.0, its toString() gives 30.0 today, whereas the new expireDayCount gives the Int 30. If expireDays holds the string "30", expireDayCount gives 30 as well, so the caller no longer depends on which form the server picks.

I considered changing the declared types to String? or Int?, but that is riskier. The Any? types suggest that the real form of these values was never settled, and a strict type could make the whole reply fail to parse when one field has an unexpected form. It would also change the constructor and what existing readers receive. Derived properties next to the raw fields avoid both problems, because the raw value remains available exactly as it arrived.

The properties have getters and no backing fields, and they sit in the class body instead of the constructor. The generated equals, hashCode, copy and component functions use only constructor properties, so none of them changes. A reply where devSn is the string "5" and one where it is the Double 5.0 therefore still count as different, although devSnText is "5" for both. That is right for a class that holds the reply as plain values, and I say in the class comment that the derived readings take no part in equality or copying.

Two private helpers carry the rules. textOf trims a string, writes a number without a fraction as a Long, and keeps the ordinary text of a number that has a fraction. Any other type, such as a Boolean or a nested map, becomes null, because its toString() would be noise on a screen. Blank text also becomes null, so a caller has one case for "nothing to show". wholeNumberOf accepts a number or a numeric string and returns an Int only if the conversion loses nothing. Hence 2.5 gives null instead of a silently shortened 2, and NaN or a value beyond the Int range gives null too.

There is a limit that I accept. If an identifier was sent as a number, any leading zeros are already gone, and a very long one may have lost digits when it became a Double. textOf cannot restore either, since it sees only the parsed value. It can only avoid making the text worse, which is still the useful part for a mobile number, whose digits fit exactly in a Double.

I leave the Int flags alone. The comment on Bean names isDeleted and isScrap as numbers that callers compare, but it does not say which number means yes, and guessing that here would add a claim about the server that nothing supports. The comments do need attention, however. The header says that nothing here checks or converts values, which stops being true, so it has to say that the values are stored as they arrive and that Bean offers some typed readings. The Bean comment should name the six fields that have one, and a short remark at devOwnerMobile explains the numeric case where it matters most.

Tests should pin down devOwnerMobileText for 13000000000.0, for a string with surrounding spaces, for a blank string and for null. For expireDayCount they should cover 30.0, "30", 2.5, a non-numeric string and null. One more check should compare two Beans that differ only in the raw form of devSn, confirming that they are still unequal while their text readings match.

@@ -1,13 +1,15 @@
 /*
  * Holds one asset-details reply as plain values: a numeric code, a message, and one nested Bean
- * with the asset's fields. Nothing here checks or converts values, so any meaning given to code or
- * msg is up to the caller.
+ * with the asset's fields. Values are stored exactly as they arrive, and Bean adds typed readings
+ * of some fields that have no fixed type. Nothing here interprets code or msg, so any meaning
+ * given to them is up to the caller.
  */
 package com.dornevo.opPlatform.bean.req
 
 /**
  * As a data class, two replies are equal only when code, msg and every Bean field are equal, and
- * copy() can swap any one of them.
+ * copy() can swap any one of them. The typed readings in Bean are computed from its fields, so
+ * they take no part of their own in equality or copy().
  */
 data class AssetDetailsDataCode(
     val code: Int,
@@ -16,7 +18,9 @@
 ) {
     /**
      * Fields typed Any? can hold a value of any type or null, so a reader must check the type
-     * before use. Flags such as isDeleted and isScrap are Int, not Boolean, so callers compare
+     * before use. For customCode, devMac, devOwnerMobile, devSn, expireDays and scrapDays, the
+     * properties in the class body do that check and give null when there is nothing usable.
+     * Flags such as isDeleted and isScrap are Int, not Boolean, so callers compare
      * them as numbers.
      */
     data class Bean(
@@ -47,6 +51,7 @@
         val customCode: Any?,
         val devMac: Any?,
         val devOwnerId: Int,
+        // May arrive as a number; devOwnerMobileText gives it in full digits.
         val devOwnerMobile: Any?,
         val devOwnerName: String,
         val devSn: Any?,
@@ -81,5 +86,50 @@
         val updateTime: String,
         val usageState: Any?,
         val warrantyState: Any?
-    )
+    ) {
+        val customCodeText: String?
+            get() = textOf(customCode)
+
+        val devMacText: String?
+            get() = textOf(devMac)
+
+        val devOwnerMobileText: String?
+            get() = textOf(devOwnerMobile)
+
+        val devSnText: String?
+            get() = textOf(devSn)
+
+        val expireDayCount: Int?
+            get() = wholeNumberOf(expireDays)
+
+        val scrapDayCount: Int?
+            get() = wholeNumberOf(scrapDays)
+
+        /**
+         * Trimmed text of a string or number, or null for blank text and any other type. A number
+         * without a fraction is written in full digits, since a Double would print as 1.3E10.
+         */
+        private fun textOf(value: Any?): String? {
+            val text = when (value) {
+                is String -> value.trim()
+                is Number -> {
+                    val whole = value.toLong()
+                    if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+                }
+                else -> null
+            }
+            return if (text.isNullOrEmpty()) null else text
+        }
+
+        /** Int held by a number or numeric string, or null when it would not convert exactly. */
+        private fun wholeNumberOf(value: Any?): Int? {
+            val number = when (value) {
+                is String -> value.trim().toDoubleOrNull()
+                is Number -> value.toDouble()
+                else -> null
+            } ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
 }
